Guide updates can only reach one listener today. Setting the guide listener replaces whatever was set before, so if two screens both want to follow the live guidance (for example a map screen and a simulation or overview screen), the one that registers last silently cuts the other off. Clearing it with null drops everyone. We want several independent parties to be able to subscribe to guide start, end, stop and progress callbacks, and to unsubscribe on their own. The existing single-listener setter must keep working exactly as callers use it now.

Right now `setOnGuideListener` is a plain pass-through: it hands whatever it gets to `delegate.setOnGuideListener(l)`. Judging by the name and by how callers use it, the delegate keeps exactly one listener. The other listener families in this class come as add/remove pairs (`addOnDeviateFromRouteListener`, `addOnParallelRoadsChangedListener`, `addOnSafetyAlertChangedListener`), but the guide listener, which is the one that carries the most frequent and most useful callback, `onGuiding(GuideInfo)`, is a single slot.

That is a real problem for this facade. There is one `GuideManager` per API instance, shared by many fragments. A map fragment holds a `GuideManager.OnGuideListener` field that it presumably installs with the setter, and other screens that care about guidance progress would have to do the same. Each `setOnGuideListener` call overwrites the previous one. A `setOnGuideListener(null)` issued by one screen while it tears down, as the test does, cuts off every other screen too.

I can't change how the delegate stores its listener. It lives in the impl package, and I only know it takes one `OnGuideListener`. So the fan-out has to happen in `GuideManager` itself. The delegate gets a single private dispatcher object that implements `OnGuideListener` and forwards each of the four callbacks to every interested party.

For compatibility I keep `setOnGuideListener` with its current meaning, "the" listener, replaced on every call, and store it in its own field, `primaryGuideListener`. Next to it goes a list of extra listeners managed by new public `addOnGuideListener` and `removeOnGuideListener` methods. Callers have to use these by name, and the names follow the add/remove convention the rest of the class already uses. The dispatcher calls the primary listener first and then the added ones in registration order. That way code which only ever uses the setter sees exactly the ordering it sees today: its listener is the first and only one called.

An alternative the code suggests is to make `setOnGuideListener` itself additive. That would break the meaning of "set": a screen calling it twice with different objects would get both callbacks, and `setOnGuideListener(null)` could no longer clear anything. Another option is to turn the setter into a thin wrapper around add, clearing the list first. That would let the setter wipe out listeners that other screens added. Keeping the primary slot separate avoids both problems: the setter touches only its own slot, and add/remove touch only the list.

The delegate should not keep a dispatcher installed when nobody listens. I add a private `updateGuideListenerRegistration()` that installs `guideDispatcher` when the primary slot is non-null or the list is non-empty, and passes `null` otherwise. Every mutator calls it. So the test's `setOnGuideListener(null)`, with nothing added, still ends with the delegate receiving `null`, exactly as now. The helper is `synchronized` so two concurrent mutations can't interleave and leave the delegate holding a stale decision.

Threading matters here. Guide callbacks probably arrive on an engine thread, while screens add and remove listeners from the UI thread. I use a `CopyOnWriteArrayList` for the added listeners. Iteration inside the dispatcher then works on a snapshot, and a listener that removes itself from inside `onEnd()` does not cause a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate suppression without a check-then-act race. I declare the field with the concrete type so `addIfAbsent` is reachable. The primary slot is `volatile`, and each dispatcher callback reads it once into a local, so one callback never calls two different primaries.

Edge cases. Adding the same instance twice registers it once, and removing an instance that was never added is a no-op apart from re-evaluating the registration. If a caller installs an object through the setter and also adds it, the dispatcher skips it in the list pass (`listener != primary`), so it is called once per event, not twice. Adding `null` is rejected with the same junit `Assert.assertNotNull` style that `startGuide` uses. Otherwise a null would sit in the list and fail much later, deep inside an engine callback, with a bare NPE. `removeOnGuideListener(null)` is harmless and needs no assert. Exceptions thrown by a listener still propagate to the delegate just as today. I deliberately don't swallow them, because that would change error behaviour for existing single-listener users.

Here are two concrete sequences. Today, `setOnGuideListener(A)` followed by `setOnGuideListener(B)` means an `onGuiding(info)` reaches only B. With the new code that is unchanged, since the setter replaces the primary slot. Now take `setOnGuideListener(A)`, then `addOnGuideListener(C)`, then `setOnGuideListener(null)`. Today there is no C, and after the null nothing is delivered at all. With the new code, an `onGuiding(info)` after the first two calls reaches A and then C. After the null it reaches C alone, and the delegate still holds the dispatcher because the list is non-empty. Once `removeOnGuideListener(C)` runs, the delegate receives `null` again.

One observable difference remains. The delegate now receives the dispatcher object rather than the caller's listener instance. Nothing in the known callers depends on identity at the delegate level, and the delegate presumably just invokes the four methods. Still, it is worth checking that the impl does not compare the stored listener against anything.

The simulation player is unaffected. As the existing comment says, it has its own `setOnGuideListener` wired to the simulation engine, and I leave that comment in place while noting the new relationship between the setter and the added listeners.

Documentation has to follow. The class-level comment says every method forwards to the delegate except the traffic-recalculate methods, and that is no longer true once guide listeners are kept locally. I rewrite it to say guide listeners are held here and reach the delegate through one dispatcher. The setter's javadoc gets `@see` links to the new pair, and so does the `OnGuideListener` interface doc, which currently points only at the setter.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported for the parallel-roads listener.

For tests I would pin down the following. The delegate receives `null` after `setOnGuideListener(null)` with no added listeners. The primary is called before added listeners. A listener installed both ways is called once. `addOnGuideListener` twice followed by one remove leaves it unregistered. Clearing the primary does not silence added listeners. A listener removing itself during `onEnd()` doesn't break dispatch to the rest. Adding `null` fails with the junit assertion error.

@@ -12,12 +12,14 @@
 import com.autonavi.navigation.api.route.model.Route;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
 /**
- * Facade over the guidance engine: every method forwards to the delegate, except the
- * traffic-recalculate listener methods, which do nothing.
+ * Facade over the guidance engine: most methods forward to the delegate. Guide listeners are
+ * kept here and reach the delegate through a single dispatcher, and the traffic-recalculate
+ * listener methods do nothing.
  */
 public final class GuideManager {
     private final GuideManagerDelegate delegate;
@@ -26,6 +28,72 @@
      * access is expected from a single thread.
      */
     private SimulationGuidePlayer simulationGuidePlayer;
+    /**
+     * Listener installed by setOnGuideListener. Each call replaces it; it is kept apart from the
+     * listeners added through addOnGuideListener.
+     */
+    private volatile OnGuideListener primaryGuideListener;
+    /** Listeners added through addOnGuideListener, in registration order. */
+    private final CopyOnWriteArrayList<OnGuideListener> guideListeners =
+            new CopyOnWriteArrayList<OnGuideListener>();
+    /**
+     * The only guide listener the delegate is given. Each callback goes to the primary listener
+     * first and then to the added listeners; an added listener that is also the primary one is
+     * skipped so it is called once.
+     */
+    private final OnGuideListener guideDispatcher = new OnGuideListener() {
+        @Override
+        public void onStart() {
+            OnGuideListener primary = primaryGuideListener;
+            if (primary != null) {
+                primary.onStart();
+            }
+            for (OnGuideListener listener : guideListeners) {
+                if (listener != primary) {
+                    listener.onStart();
+                }
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            OnGuideListener primary = primaryGuideListener;
+            if (primary != null) {
+                primary.onEnd();
+            }
+            for (OnGuideListener listener : guideListeners) {
+                if (listener != primary) {
+                    listener.onEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onStop() {
+            OnGuideListener primary = primaryGuideListener;
+            if (primary != null) {
+                primary.onStop();
+            }
+            for (OnGuideListener listener : guideListeners) {
+                if (listener != primary) {
+                    listener.onStop();
+                }
+            }
+        }
+
+        @Override
+        public void onGuiding(GuideInfo guideInfo) {
+            OnGuideListener primary = primaryGuideListener;
+            if (primary != null) {
+                primary.onGuiding(guideInfo);
+            }
+            for (OnGuideListener listener : guideListeners) {
+                if (listener != primary) {
+                    listener.onGuiding(guideInfo);
+                }
+            }
+        }
+    };
 
     public GuideManager(Context context) {
         // The delegate comes from the ApiHolder singleton.
@@ -145,11 +213,45 @@
      *
      * @see #startGuide(Route)
      * @see SimulationGuidePlayer#start(Route)
+     * @see #addOnGuideListener(OnGuideListener)
+     * @see #removeOnGuideListener(OnGuideListener)
      */
     public void setOnGuideListener(OnGuideListener l) {
         // The simulation player has its own setOnGuideListener, which goes to the simulation
         // engine instead of this delegate.
-        delegate.setOnGuideListener(l);
+        // This replaces only the previously set listener; listeners added through
+        // addOnGuideListener keep receiving callbacks, also after setOnGuideListener(null).
+        primaryGuideListener = l;
+        updateGuideListenerRegistration();
+    }
+
+    /**
+     * 增加导航监听器。
+     * <p>
+     * 与 {@link #setOnGuideListener(OnGuideListener)} 设置的监听器并存，按注册顺序在其之后回调。
+     * 同一监听器重复添加只会注册一次。
+     *
+     * @param l 要注册的导航监听器，不能为 {@code null}
+     *
+     * @see #removeOnGuideListener(OnGuideListener)
+     * @see #setOnGuideListener(OnGuideListener)
+     */
+    public void addOnGuideListener(OnGuideListener l) {
+        Assert.assertNotNull("listener can not be null", l);
+        guideListeners.addIfAbsent(l);
+        updateGuideListenerRegistration();
+    }
+
+    /**
+     * 移除通过 {@link #addOnGuideListener(OnGuideListener)} 增加的导航监听器。
+     *
+     * @param l 要移除的导航监听器
+     *
+     * @see #addOnGuideListener(OnGuideListener)
+     */
+    public void removeOnGuideListener(OnGuideListener l) {
+        guideListeners.remove(l);
+        updateGuideListenerRegistration();
     }
 
     /**
@@ -254,6 +356,15 @@
     }
 
     /**
+     * Installs the dispatcher on the delegate while any guide listener is present, and clears the
+     * delegate's listener otherwise.
+     */
+    private synchronized void updateGuideListenerRegistration() {
+        boolean hasListener = primaryGuideListener != null || !guideListeners.isEmpty();
+        delegate.setOnGuideListener(hasListener ? guideDispatcher : null);
+    }
+
+    /**
      * 偏离路线监听器
      *
      * @see GuideManager#addOnDeviateFromRouteListener(OnDeviateFromRouteListener)
@@ -279,6 +390,8 @@
      * 导航监听器。
      *
      * @see GuideManager#setOnGuideListener(OnGuideListener)
+     * @see GuideManager#addOnGuideListener(OnGuideListener)
+     * @see GuideManager#removeOnGuideListener(OnGuideListener)
      */
     public interface OnGuideListener {
         /**
